The settings test promises that each toggle is checked on the widget and in the phone's preferences, but it can pass when a choice is not saved properly. The two move prompts are checked only after both have been clicked, so a switch that saves the other one's preference goes unnoticed. Stored values are never read before a change, so one that already matched counts as saved. Switches are not read again once clicked. Make the Sounds and Moves checks fail in these cases, keeping everything they verify today, so that a pass really shows each choice was kept.

The opening comment says each toggle is checked twice, on the widget and through a second SharedPreferencesApi, and that a pass means the choice reached the preferences. The assertions fall short of that. For the zone-change switch, the widget is read before the click and the preference after it, so neither side is seen to move. For the two move prompts the widgets are read once at the start, and the preferences once after both clicks.

The move prompts are the worst case, because the order of clicks and checks hides a crossed wire. Suppose the rate switch saves the name prompt's preference and the rename switch saves the rate prompt's. Both start on, both are clicked, and both stored values end up false. The present check evaluates false || false, gets false, and assertFalse passes. With a check between the clicks, the first click leaves getRateMovePromptStatus() at true where false is expected, and the test stops there.

The second weakness is the missing starting point. If the rate switch is drawn as on while its stored value is already false, the present lines see a checked widget, click it, read false and pass, even if the click saves nothing. Reading the stored values before the first click closes that. The same applies to isZoneChangedVoiceOn(): the widget is known to start off, but the stored flag is not, so a flag that was already on would satisfy the assertTrue. I want both readings to agree before and after every click.

The beep count needs a different treatment. The slider goes straight to 17 and the test expects "3" and a stored 3. I do not know from these lines what count is stored beforehand, so asserting a particular starting value would be a guess, and if the default happened to be 3, a slider that never saves would pass. Moving to 20 first gives a known start: 20 / 5 is 4, so both label and preference must read 4. Then 17 / 5 gives 3 with the remainder dropped, and both must change. With a stuck stored 3, the present lines pass, while the new ones fail on the expected 4.

I considered simply splitting the combined boolean assertions into separate ones at the end of the Moves part. That would say which prompt failed, but the crossed case would still pass, since both values are false by then. The check has to sit between the clicks. The pair of prompts then needs checking three times, at on/on, off/on and off/off, with four readings each, so a small private helper is worthwhile. It takes the expected state of each prompt and labels every assertion, so a failure names the prompt and whether the switch or the preference was wrong. The zone switch has only one click, so plain assertions are enough there.

Some things should stay as they are. The zone flag must still be read right after the click with no run or wait, because that pins down that the switch writes at once; reading isChecked() in between does not advance anything. The stop at 17 stays, since it covers a position between two counts. The attach-photo check stays after both clicks as the evidence that an untouched prompt remains on. The opening comment should also say that toggles are read before the click as well as after it.

The stricter checks rest on a few assumptions about the screens. The stored prompts should read true at the start, which is probably so because the switches are shown as on and most likely take their state from the same preferences. The slider must reach 20; the existing comment names 20 as the stop for four beeps, so that is probably safe, but the slider's maximum still has to be checked. If a starting assertion fails, that is a real disagreement between screen and storage, which this test ought to reveal.

This is a test, so the way to judge it is by what it rejects. Swapping the two prompt writes should fail at the check after the rate click. Dropping the zone switch's write should still fail at the stored flag, and dropping the beep count's write should fail at 4 or at 3, whatever the default is. With screens that behave as the comments describe, every assertion should hold, and no production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screens through the real main activity and checks each toggle twice: on the
- * widget, and through a second SharedPreferencesApi built on the same activity, so a pass means
- * the choice reached the phone's preferences. The single test walks Settings, then Sounds, back,
+ * widget, and through a second SharedPreferencesApi built on the same activity. Each toggle is
+ * read both ways before its click as well as after it, so a pass means the click itself carried
+ * the choice to the phone's preferences. The single test walks Settings, then Sounds, back,
  * then Moves, in that order, because each sub-screen is opened by clicking its row on
  * FragmentSettings3. An @After hook puts the SettingsHolder singleton's zone voice flag and beep
  * count back to false and -1.
@@ -51,6 +52,18 @@
         SettingsHolder.getInstance().setBeepCount(-1);
     }
 
+    /**
+     * Checks both move prompts, each on its switch and in the preferences. The two are always
+     * read together, so a click that changes the wrong one of them is caught.
+     */
+    private static void assertMovePrompts(SharedPreferencesApi kept, SwitchCompat rate,
+            boolean rateOn, SwitchCompat rename, boolean renameOn) {
+        assertEquals("rate switch", rateOn, rate.isChecked());
+        assertEquals("rate preference", rateOn, kept.getRateMovePromptStatus());
+        assertEquals("rename switch", renameOn, rename.isChecked());
+        assertEquals("rename preference", renameOn, kept.getNameMovePromptStatus());
+    }
+
     @Test
     public void soundAndMoveChoicesKept() throws Exception {
         BackendStandIn backend = AppRun.startBackend();
@@ -67,14 +80,24 @@
         View sounds = Screens.screen(main, FragmentSettingsSounds.class);
         SwitchCompat zoneChanged = sounds.findViewById(R.id.zoneChangedSwitch);
         assertFalse(zoneChanged.isChecked());
+        // The stored flag must start off as well, or finding it on below would prove nothing.
+        assertFalse(kept.isZoneChangedVoiceOn());
         zoneChanged.performClick();
+        assertTrue(zoneChanged.isChecked());
         // Read from preferences right after the click, with no run or wait in between, so the
         // switch must write at once.
         assertTrue(kept.isZoneChangedVoiceOn());
-        ((SeekBar) sounds.findViewById(R.id.numberOfBeepsSeekBar)).setProgress(17);
+        SeekBar beeps = sounds.findViewById(R.id.numberOfBeepsSeekBar);
+        TextView beepsLabel = sounds.findViewById(R.id.numberOfBeepsValue);
+        // Four beeps first, so the three expected afterwards cannot be a value that was already
+        // there before the slider moved.
+        beeps.setProgress(20);
+        assertEquals("4", beepsLabel.getText().toString());
+        assertEquals(4, kept.getNumberOfBeeps());
+        beeps.setProgress(17);
         // 17 lies between the stops for three beeps (15) and four (20); 17 / 5 is 3 with the
         // remainder dropped, so both the label and the stored count are 3.
-        assertEquals("3", ((TextView) sounds.findViewById(R.id.numberOfBeepsValue)).getText().toString());
+        assertEquals("3", beepsLabel.getText().toString());
         assertEquals(3, kept.getNumberOfBeeps());
 
         main.onBackPressed();
@@ -84,11 +107,15 @@
         View moves = Screens.screen(main, FragmentSettingsMoves.class);
         SwitchCompat rate = moves.findViewById(R.id.rateMovesSwitch);
         SwitchCompat rename = moves.findViewById(R.id.renameMovesSwitch);
-        // Both prompts start on for this user, so each single click below turns one off.
-        assertTrue(rate.isChecked() && rename.isChecked());
+        // Both prompts start on for this user, on screen and in the preferences, so each single
+        // click below turns one off.
+        assertMovePrompts(kept, rate, true, rename, true);
         rate.performClick();
+        // Checked between the two clicks: switches that saved each other's preference would still
+        // leave both off at the end.
+        assertMovePrompts(kept, rate, false, rename, true);
         rename.performClick();
-        assertFalse(kept.getRateMovePromptStatus() || kept.getNameMovePromptStatus());
+        assertMovePrompts(kept, rate, false, rename, false);
         // The attach-photo prompt is not touched on this screen and must stay on, showing the two
         // clicks changed only their own preferences.
         assertTrue(kept.getAttachPhotoPromptStatus());
